The HCS999FRF settings screen spells out the same display rules in several places. The sub-device labels are filled by two identical blocks, the panel lookup with its fixed arguments is written twice, the battery icon is chosen in two branches, and the delete button and chevrons are set one by one for each access case. A rule changed in one copy can easily be missed in another. Each rule should live in one place, with the screen otherwise looking as it does today. One visible flaw should go too: without a sub-device, the address label should be blank, not "null".

The screen has four display rules, and each one exists in more than one copy. The name, id, model and address labels are written once while the views are being set up and again in `refreshDeviceInfo`. The sub-device panel is looked up in `onCreate` and in the refresh. The battery icon is decided in the placeholder branch and again in the online branch. The delete button and the six chevrons are assigned twice, once per access outcome.

The panel lookup shows the cost most clearly. Both calls pass a trailing 1 and 0, and a comment in `onCreate` warns that the two calls need the same values to read the same panel. That comment is a constraint the code could enforce by itself. If one method owns the lookup, the two call sites cannot drift apart, and the warning is no longer needed.

The battery rule is harder to follow because its two halves look unrelated. When the panel or the main device panel is missing or not taken on, only a `bat` of 3 keeps an icon, and it is the same drawable, 2131689787, that level 3 gets in the online branch. The number therefore appears twice, and nothing but a comment says that the two must match. Somebody replacing the level 3 drawable could change the online case and leave the offline case with the old picture.

I want one method per rule: `fillDeviceLabels`, `fillBattery`, `fillEditControls` and `findDevicePanel`. The three fill methods write to the views that are already bound, and `findDevicePanel` only returns the panel, so that `onCreate` and the refresh each keep their own assignment to `devicePanel`. `refreshDeviceInfo` then reads as a sequence of steps, while the signal strength code stays where it is, because that logic has only one copy.

One alternative is to drop the early label assignments altogether and let the refresh fill them on resume. That would remove a duplicate, but the labels would hold whatever the layout provides until the first refresh. The existing comment says that the initial labels come deliberately from the cached `subDevice`, so I keep the early fill and only share its body.

I also considered flattening the nested null checks in `refreshDeviceInfo` into early returns. It would read a little better, but it would re-indent the whole method without removing any duplicate. The checks for a missing main device or sub-device are correct as they stand, so I leave them alone.

Sharing the label code makes me decide what the address should show without a sub-device. Today `subDevice?.addr.toString()` calls `toString` on a nullable receiver, so a null `subDevice` puts the text "null" on the screen, while the name, id and model labels are simply cleared. With `subDevice?.addr?.toString()` the address is cleared as well. For an existing sub-device at address 12, both forms give "12".

That case can only arise during the early fill. By the time the refresh writes the labels it has already checked `subDevice`, and when it is null the refresh finishes the hosting activity instead. So the wrong text probably appears only briefly, but it is still a programming artefact shown to a user, and the fix belongs in the method that now owns the label.

For the battery, `fillBattery` takes the level and an `online` flag. Level 3 is tested first because it keeps its icon in both states. After that an offline device gets no icon, and levels 2 and 1 get their own. Level 2 offline clears the image under the present lines and under the new ones, level 2 online gives 2131689746 in both, and level 3 offline gives 2131689787 in both. Level 0 and any unknown value fall through to a cleared image, exactly as the separate `0` and `else` branches do now.

The level parameter has to be nullable, because the placeholder branch also runs when there is no panel at all. Passing `panel?.bat` covers that: a null level matches none of the three numbers and the icon is cleared. The present comparison of `devicePanel?.bat` with 3 gives the same result, since `panel` is a local copy of `devicePanel` taken from the same refresh.

The three drawable ids stay as the numbers they are today, but they move into named private constants beside `DEFAULT_INT`. I do not replace them with `R` references, because which resource names they correspond to still has to be checked against the built resources, and a wrong guess would change the picture without any compile error. With the constants in place, a later switch to `R` touches three lines in one spot.

For the edit controls, the condition is unchanged: a home owner of 1, or a `findRightCode` result of 1, makes the controls visible. I compute the visibility once and apply it to a list of the seven views, so a new chevron needs one extra entry instead of a line in each branch. The other state remains `INVISIBLE`, which keeps the space of the icons and therefore the layout of the rows. `Business.mHome!!` also stays, so a missing home still throws at the same point of the refresh.

`PSettingsClickListener` calls `refreshDeviceInfo` on the fragment, so that method keeps its name, its visibility and its lack of parameters. The new methods and the icon constants are private, since nothing outside this class has a reason to fill only part of the screen. The public fields also keep their names and types.

A test should pin the battery table first: levels 0 to 3 plus an unknown value such as 7, each online and offline, and a missing panel, with level 3 as the only one that has an icon offline. It should also check that a null `subDevice` leaves all four labels empty after the early fill, and that an existing sub-device shows its address as before. For the controls, it is enough to check that all seven views are visible for owner 1, and that all seven are `INVISIBLE` when neither the owner nor the right code is 1.

@@ -121,6 +121,13 @@
          * subDevice or its did is null.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Battery icons for panel levels 1 to 3; only fillBattery chooses between them.
+         */
+        private const val BAT_ICON_LEVEL_1 = 2131689685
+        private const val BAT_ICON_LEVEL_2 = 2131689746
+        private const val BAT_ICON_LEVEL_3 = 2131689787
     }
 
     /**
@@ -252,15 +259,7 @@
         deviceAddress = requireArguments().getInt("addr")
         mainDevice = Business.getMainDevice(mid)
         subDevice = Business.getSubDevice(mid, deviceAddress)
-        // The trailing 1 and 0 match the panel lookup in refreshDeviceInfo; both calls need the
-        // same values to read the same panel.
-        devicePanel = Business.getSubDevicePanel(
-            Business.deviceList,
-            mid,
-            deviceAddress,
-            1,
-            0
-        )
+        devicePanel = findDevicePanel()
 
     }
 
@@ -344,6 +343,14 @@
         btnDelete.setColorFilter(filter)
         // Initial labels come from the subDevice cached in onCreate; refreshDeviceInfo overwrites
         // them with fresh data on resume.
+        fillDeviceLabels()
+    }
+
+    /**
+     * Writes name, id, model and address of the cached subDevice to their labels; the views have
+     * to be bound already.
+     */
+    private fun fillDeviceLabels() {
         tvName.text = subDevice?.displayName
         tvDeviceId.text = subDevice?.did
         // An empty displayModel falls back to model, for example displayModel "" with model "X1"
@@ -351,9 +358,8 @@
         tvDeviceModel.text = subDevice?.displayModel?.let {
             if (it.isEmpty()) subDevice?.model else it
         }
-        // When subDevice is null the label reads "null", since toString on a nullable receiver
-        // produces that text.
-        tvDeviceAddress.text = subDevice?.addr.toString()
+        // A null subDevice clears this label too, just like the three above.
+        tvDeviceAddress.text = subDevice?.addr?.toString()
     }
 
 
@@ -366,36 +372,19 @@
         if (mainDevice == null) AppUtils.getBaseActivity(this)?.finish() else {
             subDevice = Business.getSubDevice(mid, deviceAddress)
             if (subDevice == null) AppUtils.getBaseActivity(this)?.finish() else {
-                tvName.text = subDevice?.displayName
-                tvDeviceId.text = subDevice?.did
-                tvDeviceModel.text = subDevice?.displayModel?.let {
-                    if (it.isEmpty()) subDevice?.model else it
-                }
-                tvDeviceAddress.text = subDevice?.addr.toString()
+                fillDeviceLabels()
                 val mainDevicePanel =
                     Business.getMainDevicePanel(Business.deviceList, mid)
                 // devicePanel is reloaded here together with mainDevice and subDevice, so panel
                 // values reflect the latest status.
-                devicePanel = Business.getSubDevicePanel(
-                    Business.deviceList,
-                    mid,
-                    deviceAddress,
-                    1,
-                    0
-                )
+                devicePanel = findDevicePanel()
                 val panel = devicePanel
                 // Signal and battery get placeholders unless both the sub-device panel and the
                 // main device panel exist and report isTakeOn.
                 if (panel == null || !panel.isTakeOn || mainDevicePanel == null || !mainDevicePanel.isTakeOn) {
                     ivRssi.setSignalStrength(null, SignalType.RF)
                     tvRssi.text = "--dBm"
-                    // In the placeholder case only bat 3 keeps an icon, the same image bat 3 gets
-                    // below; a null panel clears the icon.
-                    if (devicePanel?.bat == 3) {
-                        ivBat.setImageResource(2131689787)
-                    } else {
-                        ivBat.setImageDrawable(null)
-                    }
+                    fillBattery(panel?.bat, online = false)
 
                 } else {
                     // With isDpStatus true the panel's rssi is shown as is; otherwise it goes
@@ -416,62 +405,50 @@
                     // "-60/-55dBm", and an empty rssi2 gives "-60dBm".
                     val rssi2Suffix = if (rssi2.isNotEmpty()) "/$rssi2" else ""
                     tvRssi.text = "$rssi${rssi2Suffix}dBm"
-                    // Levels 1, 2 and 3 each have their own icon; 0 and any other value clear the
-                    // image.
-                    when (panel.bat) {
-                        0 -> {
-                            ivBat.setImageDrawable(null)
-                        }
-
-                        1 -> {
-                            ivBat.setImageResource(2131689685)
-                        }
-
-                        2 -> {
-                            ivBat.setImageResource(2131689746)
-                        }
-
-                        3 -> {
-                            ivBat.setImageResource(2131689787)
-                        }
-
-                        else -> {
-                            ivBat.setImageDrawable(null)
-                        }
-                    }
+                    fillBattery(panel.bat, online = true)
                 }
                 tvFirmwareVer.text = subDevice?.softVer
 
-                // Requires Business.mHome to be non-null, since the !! throws otherwise; the
-                // delete button and chevrons are shown when the home's owner is 1 or
-                // ViewUtils.findRightCode returns 1.
-                if (Business.mHome!!.owner == 1 || ViewUtils.findRightCode(
-                        Business
-                    ) == 1
-                ) {
-                    btnDelete.visibility = View.VISIBLE
-                    ivChevron1.visibility = View.VISIBLE
-                    ivChevron2.visibility = View.VISIBLE
-                    ivChevron3.visibility = View.VISIBLE
-                    ivChevron4.visibility = View.VISIBLE
-                    ivChevron5.visibility = View.VISIBLE
-                    ivChevron6.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the space of these icons, so the rows keep
-                    // their layout.
-                    btnDelete.visibility = View.INVISIBLE
-                    ivChevron1.visibility = View.INVISIBLE
-                    ivChevron2.visibility = View.INVISIBLE
-                    ivChevron3.visibility = View.INVISIBLE
-                    ivChevron4.visibility = View.INVISIBLE
-                    ivChevron5.visibility = View.INVISIBLE
-                    ivChevron6.visibility = View.INVISIBLE
-                }
-
-
+                fillEditControls()
             }
         }
     }
 
+    /**
+     * Looks up the sub-device's panel in Business; the trailing 1 and 0 select the panel that
+     * this whole screen works with.
+     */
+    private fun findDevicePanel(): DevicePanel? =
+        Business.getSubDevicePanel(Business.deviceList, mid, deviceAddress, 1, 0)
+
+    /**
+     * Levels 1, 2 and 3 each have their own icon; any other level and null clear the image. When
+     * the device is not online, only level 3 keeps its icon.
+     */
+    private fun fillBattery(bat: Int?, online: Boolean) {
+        val icon = when {
+            bat == 3 -> BAT_ICON_LEVEL_3
+            !online -> null
+            bat == 2 -> BAT_ICON_LEVEL_2
+            bat == 1 -> BAT_ICON_LEVEL_1
+            else -> null
+        }
+        if (icon == null) ivBat.setImageDrawable(null) else ivBat.setImageResource(icon)
+    }
+
+    /**
+     * Shows the delete button and the chevrons when the home's owner is 1 or
+     * ViewUtils.findRightCode returns 1. Requires Business.mHome to be non-null, since the !!
+     * throws otherwise.
+     */
+    private fun fillEditControls() {
+        val canEdit = Business.mHome!!.owner == 1 || ViewUtils.findRightCode(Business) == 1
+        // INVISIBLE rather than GONE keeps the space of these icons, so the rows keep their layout.
+        val state = if (canEdit) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            btnDelete, ivChevron1, ivChevron2, ivChevron3, ivChevron4, ivChevron5, ivChevron6
+        ).forEach { it.visibility = state }
+    }
+
 
 }
